Polling for the current chat has only one slot, and that slot does not notice when the chat or its status changes. If a 30-second poll is waiting and a new queued chat takes over, the new chat waits out the old delay instead of its own 5 seconds. A chat that goes back to Queued has the same problem.

A poll left over from another chat should not hold up the current one, and a return to Queued should bring the next poll forward. Clearing the chat should drop the waiting poll at once. Polls must still never stack, and updates must not start polling by themselves.

The polling state is a single boolean. scheduleRefresh returns early when loading is true, and loading stays true from the moment a delay is queued until that poll is skipped or its request comes back. The flag says that some poll is waiting, but not which chat it was queued for or when it is due. Every later call is therefore turned away, even when the waiting poll no longer suits the chat.

The two intervals make this matter. A Queued chat is meant to be fetched every 5000 ms, because the user is waiting for something to happen. Any other status gets 30000 ms. The interval is chosen once, when the delay is queued, and is not looked at again until the chain re-arms.

Take chat 7, in a status other than Queued, with a poll queued at time zero. It is due at 30000 ms. Suppose the chat is cleared at 1000 ms, and at 2000 ms chat 8 is set as Queued, active is true again and scheduleRefresh is called. Under the present lines loading is still true, so the call does nothing. The old delay fires at 30000 ms, passes shouldRefresh because a chat exists again, and only then fetches chat 8. It should have been fetched at 7000 ms, and with the new lines it is.

The second case has no new chat at all. Chat 7 has the same poll due at 30000 ms, and at 10000 ms applyChatUpdate receives a fresh copy whose status is Queued. Today the chat is stored and the listener is told, but the next fetch still happens at 30000 ms. With the new lines the update moves it to 15000 ms. ChatQueueCallback and ChatFinishCallback both call applyChatUpdate, so updates do arrive from outside the poll chain.

I want the waiting poll to be an object rather than a bare flag. PendingPoll holds the chat it serves, the time it is due and whether its request has gone out. The controller keeps the current one in pendingPoll. I keep loading as it is, public and mutable, since other code may read it, and both are set together when a poll is queued and released together in releasePendingPoll.

The obvious alternative is to cancel the delayed callback. The code only uses runDelayed with a block and an interval, and takes nothing back from it, so I have no handle to cancel with. Comparing identity does the same job. When a delay fires, it checks whether pendingPoll is still its own poll and returns if not. A superseded callback still wakes once, but it makes no request and changes no state.

Another alternative is simply to set loading to false when a chat is cleared. That would let the new chat queue its own delay, but the old one would still fire, see an active chat and send a request of its own. Both would then re-arm, which is exactly the stacking the flag exists to prevent. The identity check is what makes early release safe, so the two belong together.

The replacement rule needs care. A poll for a different chat id is always outdated. For the same chat, replacing is only right when it makes the fetch earlier, so I compare due times and not intervals. If the return to Queued comes at 28000 ms, a new 5000 ms delay would land at 33000 ms, later than the 30000 ms already booked, and the waiting poll stays. Repeated calls with an unchanged status never produce an earlier time, so they are still turned away and cannot push the poll back.

For the clock I use System.nanoTime, reduced to milliseconds. It does not jump when the user changes the device time, which a wall clock would. Only differences between two readings matter here, so its arbitrary origin does no harm.

A request already on its way for the same chat must not be replaced. It will bring the newest status anyway, and its callback re-arms the chain with the right interval. That is what requestSent is for. When the request in flight belongs to another chat, the new chat gets its own poll at once. The late answer then finds that pendingPoll is no longer its own and leaves everything alone, where today it would clear loading whatever had happened in between.

One present behaviour I want to keep is that a firing poll fetches whatever chat is current. If someone assigns another chat without calling scheduleRefresh, the waiting poll still picks it up. So at that point I bind the poll to the chat it really fetches, and a scheduleRefresh call during that request then recognises it as the right one. ChatCreationCallback and UjetChatService both call scheduleRefresh, so this path is probably rare.

clearChat releases the pending poll right after setting active to false. A caller can notice that loading becomes false immediately, and not only when the old delay expires. It also means that a chat set afterwards is polled only once scheduleRefresh is called, which it should not have been getting by accident from a leftover delay. Whether any path sets a chat after clearing and skips that call still has to be checked.

In applyChatUpdate I call scheduleRefresh only when loading is true, after the listener has been told. An update may move an existing poll, but it must not begin polling where none was running. When the update comes from the chain's own response, the poll has already been released, so the extra call is skipped and the callback re-arms as before. Calling it after the listener also means that a listener which clears the chat is respected, because scheduleRefresh tests chat, active and suspended again. I take these callbacks to run on one thread, as the unsynchronised fields already suggest, but that is an inference.

Tests should capture the blocks and intervals given to runDelayed and run them by hand. They should pin down that chat 8 gets its own 5000 ms delay while chat 7's is outstanding, and that running chat 7's block then sends nothing. They should also show that an update to Queued queues an earlier poll, that a repeated call with the same status queues none, and that an update with loading false queues none. A late response for chat 7 must leave loading true for chat 8. Finally, a failed request should still re-arm the chain once, and clearChat should leave loading false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat in step with the server and reports changes to a ChatListener. While a
  * chat is set, active is true and suspended is false, scheduleRefresh fetches the chat after a
- * delay, passes each good response to applyChatUpdate and then re-arms itself, with loading
- * blocking a second chain. refreshChat does a one-off fetch, and fetchVirtualAgentSettings loads
+ * delay, passes each good response to applyChatUpdate and then re-arms itself. Only one poll is
+ * pending at a time: one left over from another chat, or due later than the current status calls
+ * for, is replaced. refreshChat does a one-off fetch, and fetchVirtualAgentSettings loads
  * per-menu settings for the listener.
  */
 package co.lorbemex.android
@@ -23,20 +24,35 @@
         fun onChatReset()
     }
 
+    /**
+     * A poll that is waiting for its delay or for its response. Delayed callbacks compare
+     * themselves with pendingPoll by identity, so a replaced poll does nothing when it fires.
+     */
+    private class PendingPoll(
+        // The chat this poll was queued for, or the one it fetches once the request is sent
+        var chat: Chat,
+        // When the delay ends, in milliseconds of System.nanoTime
+        val dueAt: Long
+    ) {
+        var requestSent = false
+    }
+
     init {
         chatFactory.chatManager = this
     }
 
     var listener: ChatListener? = null
     /**
-     * True from the moment a delayed poll is queued until its callback runs; scheduleRefresh
-     * checks it so that polls do not stack.
+     * True from the moment a delayed poll is queued until it is skipped, answered or dropped by
+     * clearChat; scheduleRefresh checks it together with pendingPoll so that polls do not stack.
      */
     var loading = false
+    // The poll that loading stands for, null when there is none
+    private var pendingPoll: PendingPoll? = null
     var suspended = false
     /**
-     * Polling runs only while this is true; clearChat sets it false, which ends the poll chain at
-     * its next check.
+     * Polling runs only while this is true; clearChat sets it false and drops the pending poll,
+     * which ends the poll chain.
      */
     var active = false
 
@@ -47,35 +63,58 @@
     var retryCount = 0
 
     fun scheduleRefresh() {
-        if (chat == null || !active || suspended || loading) {
+        val currentChat = chat
+        if (currentChat == null || !active || suspended) {
             // The chat has not been created yet
             // or it is already terminated,
             // or the chat screen is in suspended state,
-            // or it is loading the newest chat,
             // no need to schedule the refresh
             return
         }
 
-        val currentChat = chat
         // A Queued chat is polled every 5000 ms; a chat in any other status waits 30000 ms.
         val refreshInterval =
-            if (currentChat != null && currentChat.getStatusEnum() !== ChatStatus.Queued) 30000L else 5000L
+            if (currentChat.getStatusEnum() !== ChatStatus.Queued) 30000L else 5000L
+        val dueAt = System.nanoTime() / 1000000L + refreshInterval
+        if (loading && !isPendingPollOutdated(currentChat, dueAt)) {
+            // The pending poll still suits the current chat.
+            return
+        }
+
+        // Set before queuing, so further calls are measured against this poll and a poll that it
+        // replaces finds itself outdated.
+        val poll = PendingPoll(currentChat, dueAt)
+        pendingPoll = poll
+        loading = true
         // The delay also comes before the first fetch, so a newly set chat is first fetched only
         // after one interval.
         runDelayed(
             {
+                if (pendingPoll !== poll) {
+                    // Replaced or dropped while it was waiting.
+                    return@runDelayed
+                }
+                val polledChat = chat
                 // Skip the request if the chat no longer needs refreshing.
-                if (!shouldRefresh(this@ChatController)) {
-                    // Clearing loading here lets a later scheduleRefresh call start a fresh chain.
-                    loading = false
+                if (polledChat == null || !shouldRefresh(this@ChatController)) {
+                    // Releasing the poll lets a later scheduleRefresh call start a fresh chain.
+                    releasePendingPoll()
                     return@runDelayed
                 }
 
+                // The chat may have been swapped without a scheduleRefresh call, so bind the poll
+                // to the chat it really fetches.
+                poll.chat = polledChat
+                poll.requestSent = true
                 // Grab the latest chat status
-                apiManager.getChat(chat!!.id, object : ApiCallback<Chat> {
+                apiManager.getChat(polledChat.id, object : ApiCallback<Chat> {
                     override fun onResponse(request: HttpRequest, response: ApiResponse<Chat>) {
+                        if (pendingPoll !== poll) {
+                            // Replaced or dropped meanwhile, leave the newer state alone.
+                            return
+                        }
                         // Clear the waiting flag...
-                        loading = false
+                        releasePendingPoll()
                         // Checked again because the chat may have been cleared, deactivated or
                         // suspended while the request ran; in that case the chain ends and nothing
                         // is rescheduled.
@@ -92,7 +131,10 @@
                     }
 
                     override fun onFailure(request: HttpRequest, throwable: Throwable) {
-                        loading = false
+                        if (pendingPoll !== poll) {
+                            return
+                        }
+                        releasePendingPoll()
                         if (shouldRefresh(this@ChatController)) {
                             scheduleRefresh()
                         }
@@ -100,9 +142,27 @@
                 })
             }, refreshInterval
         )
-        // Set after queuing, so the guard at the top rejects further calls until a callback clears
-        // it.
-        loading = true
+    }
+
+    /**
+     * Tells whether the pending poll should give way to a new one for currentChat that would be
+     * due at dueAt.
+     */
+    private fun isPendingPollOutdated(currentChat: Chat, dueAt: Long): Boolean {
+        // Without a known poll there is nothing to replace.
+        val poll = pendingPoll ?: return false
+        if (poll.chat.id != currentChat.id) {
+            return true
+        }
+        // A request on its way brings the newest status anyway and re-arms the chain itself. A
+        // waiting poll is only ever moved forward, never back.
+        return !poll.requestSent && dueAt < poll.dueAt
+    }
+
+    // Forgets the pending poll; its delayed block or response is ignored from now on.
+    private fun releasePendingPoll() {
+        pendingPoll = null
+        loading = false
     }
 
     // Fetches the latest state of the current chat.
@@ -164,6 +224,8 @@
 
     fun clearChat() {
         active = false
+        // The pending poll belongs to the chat being cleared; the next chat queues its own.
+        releasePendingPoll()
         if (listener != null) {
             if (chat == null) {
                 return
@@ -196,6 +258,11 @@
             if (controller.listener != null) {
                 controller.listener!!.onChatUpdated(newChat)
             }
+            // The pending poll may be timed for the previous status, so let it be brought forward.
+            // Without a pending poll no chain is started here.
+            if (controller.loading) {
+                controller.scheduleRefresh()
+            }
         }
     }
 }
